The translation duration event reports everything between the start of a trace and the moment it is sent. If the measured activity is suspended partway, the idle time is counted as well, and an abandoned measurement stays ready to be sent. Callers should be able to suspend a running measurement, continue it and drop it altogether. Suspended time must stay out of the reported duration, and suspending or continuing should tell the caller whether it took effect. Callers that only start and report must get the same event and value as today.

The duration event rests on three static fields. startTrace stores a source, a start time and a language, and traceTranslateDuration sends the difference between the current time and traceStartTime under the key "duration". Nothing between those two calls can influence the number, so it is always the full wall-clock span.

That is right only while the measured activity runs without a break. The speech side of the program, TtsManager, calls traceTranslateDuration, and playback is the sort of thing a user probably interrupts and picks up again. With the present fields, a short playback held for a minute looks the same as one that ran for a minute, and whoever reads the event cannot tell the two apart.

With values: a trace starts at 1000, the activity stops at 4000, continues at 9000 and is reported at 10000. The present lines compute 10000 minus 1000 and send "9000". The activity was really running from 1000 to 4000 and from 9000 to 10000, so the useful figure is "4000". After the change, pauseTrace at 4000 and resumeTrace at 9000 leave a paused total of 5000, and 10000 - 1000 - 5000 gives that 4000.

The second gap is abandonment. The guard in traceTranslateDuration asks only for a non-empty source, a non-empty language and a positive start time, and the comment there says nothing is cleared after sending. A measurement the caller no longer wants therefore stays reportable until another startTrace replaces it. Passing empty strings to startTrace would silence it, but that is a trick and reads badly at a call site. A cancelTrace that empties the source and language and zeroes the start says what it means, and the existing guard then does the rest.

For the pause itself I keep two values: tracePauseTime, the moment the open pause began, with 0 meaning the trace is running, and tracePausedTotal, the sum of the finished pauses. Zero as the idle marker matches how traceStartTime is already treated, since the guard tests it with a greater-than-zero comparison. No extra boolean is needed that could drift away from the timestamp.

I could instead push traceStartTime forward by the length of each pause on resume, which would save a field. I decide against it because the field would then no longer hold the time at which startTrace was called, and its name would mislead the next reader. Having callers measure their own pauses and hand in a correction is worse still, because it spreads the arithmetic over every place that starts a trace.

Reporting while a pause is open needs a defined answer, because a caller may well stop for good from a suspended state. In that case the measurement ends at the pause, not at the time of the call. With a start of 1000 and a pause at 4000, a report at 9000 sends "3000", where the present lines would send "8000". The caller does not have to resume first merely to get a sensible number.

Repeated calls need care as well. A second pauseTrace while one is open must not move the marker, or the time between the two would slip back into the duration, so it returns false and the first one counts. resumeTrace without an open pause also returns false and adds nothing. pauseTrace without a reportable trace does the same, using the very condition that decides whether an event goes out. I move that condition into hasTrace so that the two uses cannot diverge.

startTrace has to clear the pause state. Otherwise a new trace begun while the old one was suspended would inherit an old marker, and its end would lie before its own start, giving a negative duration. A leftover total would likewise shorten the next measurement. Both startTrace and cancelTrace therefore go through one small helper that zeroes the two fields.

The clock stays System.currentTimeMillis, as in startTrace. It can be adjusted while the program runs, and I considered clamping negative pauses to zero, but that would make things worse. If the clock is set back during a pause, the pause comes out short or negative and the final difference is short by the same amount, so subtracting the unclamped value cancels the shift. An adjustment while the trace is running still distorts the result, exactly as it does now.

Existing behaviour is easy to check by substitution. When nobody pauses, tracePauseTime and tracePausedTotal are both 0, so the helper returns the current time minus traceStartTime, the same expression as today. The event identifier and the keys "source", "lang" and "duration" stay as they are, so the receiving side sees the same shape. Sending still clears nothing, so a second report keeps measuring from the same start, less whatever was paused.

The new fields are plain statics without locking, like the trace fields beside them. If speech callbacks arrive on another thread than the one that starts the trace, that question already exists for the source, language and start time, and it still has to be checked where the callers are wired up. I do not want to introduce a lock here that would be held while an event is handed to the analytics engine.

No caller gains anything until it uses the new methods, and wiring them into playback is a separate step. The comments do need to move along now: the class description gets a clause on pausing and cancelling, the note on startTrace says that a fresh start discards an old pause, and the remark inside traceTranslateDuration says where the measurement ends when the trace is suspended.

A test should pin down the unpaused value first, then one pause, two separate pauses, and a report during an open pause. It should also check that a doubled pause keeps the first moment, that a resume without a pause returns false, that startTrace during a pause begins from a clean state, and that nothing is sent after cancelTrace. Because the time is read straight from the system, such tests need either a controllable clock from the test framework or tolerant bounds around short waits.

@@ -3,7 +3,8 @@
  * static fields shared across calls. Input and result events carry language pair, text length,
  * online flag, device category and calling package; the request event adds a duration from
  * requestStartTime. A separate startTrace then traceTranslateDuration pair measures elapsed time
- * for one source and language.
+ * for one source and language; pauseTrace and resumeTrace keep idle stretches out of that time, and
+ * cancelTrace drops the measurement.
  */
 package com.vivo.system.translators.support;
 
@@ -29,6 +30,14 @@
     private static String traceLang;
     private static String traceSource;
     private static long traceStartTime = 0;
+    /**
+     * When the open pause of the trace began, or 0 while the trace is not paused.
+     */
+    private static long tracePauseTime = 0;
+    /**
+     * Sum of the finished pauses since startTrace; a pause that is still open is not part of it.
+     */
+    private static long tracePausedTotal = 0;
 
     public static void setInputStartTime(long j) {
         // The reset moves the request and event timers to now, so a later request duration never
@@ -115,25 +124,85 @@
     }
 
     /**
-     * Must be called before traceTranslateDuration, or that method sends nothing.
+     * Must be called before traceTranslateDuration, or that method sends nothing. Starting again
+     * replaces the previous trace, together with any pause it was in.
      */
     public static void startTrace(String str, String str2) {
         traceSource = str;
         traceStartTime = System.currentTimeMillis();
         traceLang = str2;
+        // A pause left over from the previous trace must not shorten this one.
+        clearTracePause();
+    }
+
+    /**
+     * Suspends the current trace, so that the time until resumeTrace is left out of its duration.
+     * Returns false and changes nothing when there is no trace to report or it is paused already;
+     * of several pauses in a row the first one counts.
+     */
+    public static boolean pauseTrace() {
+        if (!hasTrace() || tracePauseTime > 0) {
+            return false;
+        }
+        tracePauseTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a trace suspended by pauseTrace. Returns false and changes nothing when the trace
+     * is not paused.
+     */
+    public static boolean resumeTrace() {
+        if (tracePauseTime <= 0) {
+            return false;
+        }
+        // Not clamped at zero: if the clock is set back during the pause, the negative part cancels
+        // the same shift in the total time.
+        tracePausedTotal += System.currentTimeMillis() - tracePauseTime;
+        tracePauseTime = 0;
+        return true;
+    }
+
+    /**
+     * Drops the current trace; traceTranslateDuration sends nothing until the next startTrace.
+     */
+    public static void cancelTrace() {
+        traceSource = null;
+        traceLang = null;
+        traceStartTime = 0;
+        clearTracePause();
     }
 
     public static void traceTranslateDuration() {
         // Sends only after startTrace has set a non-empty source and language. Nothing is cleared
-        // afterwards, so repeated calls all measure from the same start.
-        if (!TextUtils.isEmpty(traceSource) && !TextUtils.isEmpty(traceLang) && traceStartTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
+        // afterwards, so repeated calls all measure from the same start, less the paused time.
+        // While the trace is paused the measurement ends where the pause began.
+        if (hasTrace()) {
+            long activeTime = getActiveTraceTime(System.currentTimeMillis());
             HashMap hashMap = new HashMap();
             hashMap.put("source", traceSource);
             hashMap.put("lang", traceLang);
-            hashMap.put("duration", String.valueOf(currentTimeMillis - traceStartTime));
+            hashMap.put("duration", String.valueOf(activeTime));
             AnalyticsEngine.getInstance().traceEvent("086|10001", hashMap);
         }
+    }
+
+    private static boolean hasTrace() {
+        return !TextUtils.isEmpty(traceSource) && !TextUtils.isEmpty(traceLang) && traceStartTime > 0;
+    }
+
+    private static void clearTracePause() {
+        tracePauseTime = 0;
+        tracePausedTotal = 0;
+    }
+
+    /**
+     * Time from the start of the trace to now without its pauses: a start of 1000, a pause from
+     * 4000 to 9000 and a now of 10000 give 4000.
+     */
+    private static long getActiveTraceTime(long now) {
+        long end = tracePauseTime > 0 ? tracePauseTime : now;
+        return end - traceStartTime - tracePausedTotal;
     }
 
     public static void traceArSwitch(boolean z) {
